The charge account detail list gives every position its own view type, so RecyclerView can never reuse a scrolled-off row for another position. Each row needs its own inflated view, which defeats recycling and makes longer account details cost more than they should. It also ties a holder's kind to an index rather than to the row, so a cached holder can be the wrong kind if the rows ever shift.

Title rows should share one view type and content rows another, with holders reusable within each kind. The text shown must stay the same.

At present `getItemViewType` returns the position itself. `onCreateViewHolder` then treats `viewType` as an index into `model.rows`, checks whether the row there is a `TitleRow` or a `ContentRow`, and inflates the matching layout. This works on first display, but the view type no longer says what kind of view is needed. It only says where the view was first needed.

RecyclerView keys its recycled view pool by view type, so one type per position means one pool entry per position. Take four rows in the order title, content, title, content. They report the types 0, 1, 2 and 3, so the title holder made for position 0 is never offered to position 2, although both use the same layout. With 40 rows, scrolling to the end inflates at least 40 views, and the pool can go on holding the ones that have left the screen.

There is also a correctness risk in tying the type to the index. Suppose position 3 holds a content row, and its `ContentViewHolder` goes into the pool under type 3. If the rows later change so that position 3 is a title and the list is refreshed, type 3 is requested again and the pool can return that old holder. The cast to `ViewHolderGroups.TitleViewHolder` in `onBindViewHolder` then throws a `ClassCastException`. Whether the rows change while this list is on screen still has to be checked, but the adapter should not depend on them staying put.

The fix is to derive the view type from the row's kind. I use the layout resource id as the type: `view_holder_profile_charge_account_detail_title` for a `TitleRow` and `view_holder_profile_charge_account_detail_content` for a `ContentRow`. The four rows above then report only two distinct values, and the holder from position 0 can serve position 2. In the shifted case, position 3 reports the title layout once its row is a title, so the pool cannot return a content holder for it.

I considered small private constants such as 0 and 1 instead. They would work, but they need an extra mapping from constant to layout, and they could collide with another adapter's types if a pool were ever shared. Disabling recycling would avoid the wrong-kind holder, but it would make the inflation cost worse. Layout ids are unique, already present in this code, and can be passed straight to `inflate`.

`onCreateViewHolder` no longer needs to read `model.rows`, because `viewType` alone determines the holder. Since `viewType` is a plain `Int`, the `when` now needs an `else` branch, and I throw an `IllegalArgumentException` that includes the value. RecyclerView only passes types that `getItemViewType` returned, so that branch signals a programming error, for example a new row kind whose layout was never handled here. In `getItemViewType` the `when` is over the row and is used as an expression, so the compiler still demands a branch for every row kind.

Real reuse means a holder can arrive at bind time still carrying another row's text. The title branch already assigns `tv.text` unconditionally, and with a null `activity` the safe call yields null, which clears the old title instead of leaving it. The binding code can therefore stay as it is, but I want a comment there, because a conditional assignment added later would show stale text. The header comment and the one in `onCreateViewHolder` both describe the index scheme, so they have to change too.

The detail fragment only constructs the adapter with its activity and model and assigns it to a RecyclerView, so it needs no change. A test should pin down that two title rows at different positions share a view type, that a title and a content row differ, and that each type creates the matching holder subclass. It should also bind one title holder to two title rows in turn and expect the second row's text.

@@ -1,7 +1,8 @@
 /*
  * Shows a charge account's details as a RecyclerView list of title and content rows, taken from
- * the view model's rows. Each position reports itself as its own view type, so onCreateViewHolder
- * can look up the row at that index and inflate the title or content layout for it.
+ * the view model's rows. Each row reports the layout for its kind as its view type, so
+ * onCreateViewHolder inflates that layout and RecyclerView can reuse the holder for any other row
+ * of the same kind.
  * onBindViewHolder then casts the holder to the matching subclass. Titles are built from string
  * resources through the activity, while content rows carry their text ready to show.
  */
@@ -38,21 +39,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // viewType is a row index because getItemViewType returns the position, so viewType 3
-        // selects rows[3]; a holder is therefore only reused at its own position.
-        return when (model.rows[viewType]) {
-            is ProfileChargeAccountDetailViewModel.AccountDetailRow.TitleRow ->
-                inflater.inflate(R.layout.view_holder_profile_charge_account_detail_title, parent, false)
-                    .run(ViewHolderGroups::TitleViewHolder)
-            is ProfileChargeAccountDetailViewModel.AccountDetailRow.ContentRow ->
-                inflater.inflate(R.layout.view_holder_profile_charge_account_detail_content, parent, false)
-                    .run(ViewHolderGroups::ContentViewHolder)
-        }.exhaustive
+        // viewType is the layout resource id chosen by getItemViewType, so it alone decides which
+        // holder to create; the row that asked for it is not needed here.
+        return when (viewType) {
+            R.layout.view_holder_profile_charge_account_detail_title ->
+                ViewHolderGroups.TitleViewHolder(inflater.inflate(viewType, parent, false))
+            R.layout.view_holder_profile_charge_account_detail_content ->
+                ViewHolderGroups.ContentViewHolder(inflater.inflate(viewType, parent, false))
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
     }
 
     override fun getItemCount() = model.rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder may still show another row of the same kind, so every branch must always set
+        // the text, even when the new value is null.
         when (val row = model.rows[position]) {
             is ProfileChargeAccountDetailViewModel.AccountDetailRow.TitleRow -> {
                 (holder as ViewHolderGroups.TitleViewHolder).tv.text =
@@ -65,5 +67,14 @@
         }.exhaustive
     }
 
-    override fun getItemViewType(position: Int) = position
+    /**
+     * The view type is the layout resource id for the row's kind. All title rows share one type and
+     * all content rows another, which lets RecyclerView recycle holders between positions.
+     */
+    override fun getItemViewType(position: Int): Int = when (model.rows[position]) {
+        is ProfileChargeAccountDetailViewModel.AccountDetailRow.TitleRow ->
+            R.layout.view_holder_profile_charge_account_detail_title
+        is ProfileChargeAccountDetailViewModel.AccountDetailRow.ContentRow ->
+            R.layout.view_holder_profile_charge_account_detail_content
+    }
 }
